Company logos are always cropped to a circle, which cuts off whatever a square or lettered logo has in its corners. Callers of loadAvatarforCp should be able to give a corner radius in pixels and get the logo cropped to a rounded rectangle instead. The chosen shape has to hold however the picture ends up being loaded, including when a newer version is fetched from the server a moment later. Leaving the radius out, or giving zero or less, must keep the circle. User avatars stay round, and the text background behind a logo may stay round too.

Every Glide load in this class builds its options from RequestOptions.circleCropTransform(). That covers the load with a stored signature, the load of a local file, the load without a signature, the reload of the placeholder when there is no URL, and the reload posted from the HEAD callback. loadAvatarforCp takes only a view, a URL and an identifier, so a caller has no say in the shape. A circle suits a face, but a company logo is often square or lettered out to its edges, and the circle removes exactly those parts.

The arithmetic shows how much goes. In a 96 by 96 pixel view the circle has a radius of 48 around the point (48, 48). A logo pixel at (5, 5) is about 61 pixels from that centre, so today it is transparent. Overall the circle keeps about 78 percent of the square. With a corner radius of 12, the same pixel is about 10 pixels from the corner's own centre at (12, 12), so it survives, and only around 1 percent of the square is lost.

I want the radius as an extra int on a second form of loadAvatarforCp, with the three-argument form passing 0. The enterprise home page and the yellow page list adapters call the three-argument form, and they need to compile and draw circles as before. An int in pixels is enough, because the only alternative shape wanted is a rectangle with rounded corners, and anyone holding a dp value can convert it before calling.

The alternative the code suggests is to hand a ready RequestOptions object down through loadUrl. I decide against that because the loads chain placeholder and signature onto whatever options they start from. An options object created with new and not locked is changed in place by those calls, so a signature set for the first load could leak into the local file load that follows it. A small helper that builds fresh options from the radius each time avoids sharing anything, and it leaves the crop decision in one spot instead of repeating it at each load.

For the rounded case the helper combines CenterCrop with RoundedCorners, in that order. The order matters: RoundedCorners works on the bitmap it receives, so without a prior crop to the view's size a radius of 12 on a large source would shrink to almost nothing once displayed. After CenterCrop the bitmap matches the target, and 12 means 12 pixels on screen. A 200 by 100 logo in the 96 by 96 view is therefore still trimmed at its left and right sides; this is about keeping corners, not about fitting a wide picture whole.

RoundedCorners rejects a radius that is not positive, so the helper has to settle what zero and negative values mean. Treating them all as the circle gives the short form a natural value to pass and spares a caller with an odd computed radius from an exception. The cost is that perfectly square corners cannot be requested with 0, which I consider acceptable and state in the parameter's description.

The part that is easy to miss is HandlerLastModifiedCallback. It holds only the view and the URL, and when the server reports a different Last-Modified it reloads with its own circle options. If the radius stopped at loadUrl, a logo would first appear with rounded corners and then cross-fade into a circle, most visibly the first time a URL is seen, since nothing is stored for it yet. So the callback has to keep the radius next to the URL and build its options through the same helper.

Caching needs no extra care as far as I can tell. Glide includes the transformation in the key of a transformed image, so one logo shown as a circle on one screen and as a rounded rectangle on another yields two separate entries. The stored Last-Modified value stays keyed by URL alone, which is right, because it describes the file on the server and not how it is drawn.

The branch with no URL feeds the view's current drawable back through Glide to crop it, and its comment speaks of the same circle crop. That load should follow the radius as well, otherwise companies with and without a logo would differ in shape within one list, and the comment has to be reworded to match. The text drawable behind a logo remains round; an opaque cropped logo covers it, and a transparent one lets it show through. loadAvatar simply passes 0, so user avatars keep their circle.

A test should pin down the helper's choice at its boundary: radius 1 gives the rounded options, while 0 and -1 give the circle. Beyond that, I would check that a logo loaded with radius 12 keeps its shape after a HEAD response carrying a new Last-Modified, that a missing URL yields a rounded default logo, and that the three-argument call still produces a circle.

@@ -1,5 +1,6 @@
 /*
- * Loads user avatars and company logos into ImageViews as circle-cropped Glide images. A local
+ * Loads user avatars and company logos into ImageViews as Glide images. They are circle-cropped,
+ * unless a caller gives a corner radius for a company logo. A local
  * placeholder is set first: a round text drawable for users, or the default logo drawable over a
  * text background for companies. For a remote URL, the Last-Modified value last seen for it is
  * kept through SPUtils and used as a Glide signature, and a HEAD request checks the server's
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.MediaStoreSignature;
@@ -52,9 +55,22 @@
      * @param identifier identifier
      */
     public static void loadAvatarforCp(ImageView view, String imgUrl, String identifier) {
+        loadAvatarforCp(view, imgUrl, identifier, 0);
+    }
+
+    /**
+     * Loads a company logo cropped to a rounded rectangle instead of a circle. The text background
+     * behind the logo stays round.
+     *
+     * @param view         the image will be loaded in
+     * @param imgUrl       url of logo
+     * @param identifier   identifier
+     * @param cornerRadius corner radius in pixels; 0 or less keeps the circle crop
+     */
+    public static void loadAvatarforCp(ImageView view, String imgUrl, String identifier, int cornerRadius) {
         // In loadUrl the caller's identifier arrives as name and "." fills the identifier slot, so
         // the logo's text background is built from "." and the identifier.
-        loadUrl(view, imgUrl, ".", identifier, ENTER_PRISE_LOGO_TYPE);
+        loadUrl(view, imgUrl, ".", identifier, ENTER_PRISE_LOGO_TYPE, cornerRadius);
     }
 
     /**
@@ -66,7 +82,20 @@
         if (!StringUtils.isEmpty(name)) {
             identifierTe = String.format(view.getResources().getString(R.string.ftsp_user_avatar_template), name);
         }
-        loadUrl(view, identifierTe, identifier, name, USER_AVATAR_TYPE);
+        loadUrl(view, identifierTe, identifier, name, USER_AVATAR_TYPE, 0);
+    }
+
+    /**
+     * Builds fresh options on every call, so a placeholder or signature added for one load never
+     * reaches another.
+     */
+    private static RequestOptions cropOptions(int cornerRadius) {
+        if (cornerRadius > 0) {
+            // CenterCrop runs first so the radius applies at the size of the view, not at the size
+            // of the source image.
+            return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return RequestOptions.circleCropTransform();
     }
 
     /**
@@ -75,8 +104,9 @@
      * @param identifier the unique identifier of user
      * @param name       the text shown if imgUrl is '' or wrong
      * @param type       1:user item_avator ;2:company logo
-     */
-    private static void loadUrl(ImageView view, String imgUrl, String identifier, String name, int type) {
+     * @param cornerRadius corner radius in pixels; 0 or less for a circle
+     */
+    private static void loadUrl(ImageView view, String imgUrl, String identifier, String name, int type, int cornerRadius) {
         // The placeholder set here is what view.getDrawable() returns below, so each Glide load
         // uses it as its placeholder.
         switch (type) {
@@ -99,7 +129,7 @@
             if (StringUtils.isNotEmpty(lastModified)) {
                 // With a stored value, MediaStoreSignature ties the cache entry to that value, so
                 // a changed value misses the old cached image.
-                Glide.with(SysApplication.getInstance()).setDefaultRequestOptions(RequestOptions.circleCropTransform()
+                Glide.with(SysApplication.getInstance()).setDefaultRequestOptions(cropOptions(cornerRadius)
                         .placeholder(view.getDrawable())
                         .signature(new MediaStoreSignature(lastModified, 0, 0))
                 ).load(imgUrl).into(view);
@@ -109,22 +139,22 @@
             // A path to an existing local file is loaded directly and returns before any HEAD
             // request.
             if (file.isFile()) {
-                Glide.with(SysApplication.getInstance()).setDefaultRequestOptions(RequestOptions.circleCropTransform().placeholder(view.getDrawable())).load(imgUrl).into(view);
+                Glide.with(SysApplication.getInstance()).setDefaultRequestOptions(cropOptions(cornerRadius).placeholder(view.getDrawable())).load(imgUrl).into(view);
                 return;
             }
             // With no stored value the load has no signature; the HEAD check below may then supply
             // one.
             if (StringUtils.isEmpty(lastModified)) {
-                Glide.with(SysApplication.getInstance()).setDefaultRequestOptions(RequestOptions.circleCropTransform().placeholder(view.getDrawable())).load(imgUrl).into(view);
+                Glide.with(SysApplication.getInstance()).setDefaultRequestOptions(cropOptions(cornerRadius).placeholder(view.getDrawable())).load(imgUrl).into(view);
             }
 
             // Asynchronous HEAD request; the callback reloads only if the server's Last-Modified
             // differs from the stored one.
-            FtspApiClient.getInstance().head(imgUrl, new HandlerLastModifiedCallback(view, imgUrl));
+            FtspApiClient.getInstance().head(imgUrl, new HandlerLastModifiedCallback(view, imgUrl, cornerRadius));
         } else {
             // With no URL, Glide reloads the view's current placeholder drawable so it gets the
-            // same circle crop.
-            Glide.with(SysApplication.getInstance()).setDefaultRequestOptions(RequestOptions.circleCropTransform().placeholder(view.getDrawable())).load(view.getDrawable()).into(view);
+            // same crop as a loaded image.
+            Glide.with(SysApplication.getInstance()).setDefaultRequestOptions(cropOptions(cornerRadius).placeholder(view.getDrawable())).load(view.getDrawable()).into(view);
         }
     }
 
@@ -135,10 +165,13 @@
     private static class HandlerLastModifiedCallback implements Callback {
         private WeakReference<ImageView> mReference;
         private String mUrl;
-
-        HandlerLastModifiedCallback(ImageView imageView, String url) {
+        // Kept so the reload has the same shape as the first load.
+        private int mCornerRadius;
+
+        HandlerLastModifiedCallback(ImageView imageView, String url, int cornerRadius) {
             mReference = new WeakReference<>(imageView);
             mUrl = url;
+            mCornerRadius = cornerRadius;
         }
 
         @Override
@@ -164,7 +197,7 @@
                         @Override
                         public void run() {
                             Glide.with(context).setDefaultRequestOptions(
-                                    RequestOptions.circleCropTransform()
+                                    cropOptions(mCornerRadius)
                                             .signature(new MediaStoreSignature(newLastModified, 0, 0))
                                             .placeholder(imageView.getDrawable())
                             )
